Recurrence rules without an end date are not handled as rules that repeat forever. The date-window lookup compares every rule's EndDate against the start of the window, so a rule whose EndDate is null or empty never shows up in any window. The single-rule lookup parses empty begin and end dates instead of leaving them unset, as the list lookup does. Saving a rule with no end date also depends on how the date formatter treats a missing value. Open-ended rules should be stored, read back and returned for every window they reach.

The windowed overload of getRepeatAffairList builds a where clause with three placeholders. It compares julianday(c.BeginDate) against the end of the window and julianday(c.EndDate) against its start. In SQLite, julianday of NULL or of an empty string is NULL, and any comparison with NULL is not true. A rule whose EndDate column is empty or null is therefore filtered out of every window, even one that starts on the rule's own begin date. A rule with no end date should repeat indefinitely, and that is the one kind of rule the lookup can never return.

The reading code already assumes such rules exist. When the list query maps a row it checks BeginDate and EndDate with TextUtils.isEmpty and leaves the entity's date unset rather than parsing an empty string. The comment there says so explicitly. So the mapping expects empty end dates, but the where clause in front of it discards exactly those rows. That mismatch is the real gap here.

The write side has a related weakness. Both add and updateRepeat always put DateHelper.DateTimeFormat(repeat.getEndDate()) into the EndDate column. When the entity carries no end date, the stored value depends entirely on what that formatter does with null. It probably either throws or yields some placeholder text, and neither is a clean way to say "no end". Callers in the business layer create and update rules through these two methods, so an open-ended rule cannot be saved or edited into existence reliably today.

getRepeatInfo reads one rule by user and affair code and calls DateHelper.buildDate on BeginDate and EndDate unconditionally. For an empty column that probably produces either a null date or an exception. An exception would be caught by the outer try while en is already half filled, so the caller could get a rule with some fields missing. The list lookup and the single-rule lookup should agree on what an empty rule date means.

The plan has three parts, all serving one goal. First, add and updateRepeat write a real NULL into EndDate when getEndDate() returns null, using ContentValues.putNull, and otherwise format the date exactly as today. Second, the windowed where clause accepts rows whose EndDate is null or empty, alongside the existing julianday comparison. Third, the mapping of the shared rule columns moves into one private reader. Both getRepeatAffairList and getRepeatInfo use that reader, so both skip empty begin and end dates the same way.

For the where clause I wrap the end-date condition as (c.EndDate is null or c.EndDate='' or julianday(c.EndDate,'localtime')>=julianday(?,'localtime')). The number and order of placeholders stay the same. The params array, userID followed by the formatted endTime and then beginTime, is untouched. The comment explaining why the first date placeholder takes endTime and the second takes beginTime stays true. I extend it with a sentence about open-ended rules. The generic overload that takes a caller-supplied where clause is not changed, so any other caller of it keeps its current results.

I considered handling the empty end date in Java after the query, by selecting without the end-date condition and filtering in the loop. That would pull every rule of the user through the join and, worse, run the per-row TM_AffairType query for rows that are then thrown away. Keeping the condition in SQL is both smaller and cheaper. I also considered writing a far-future sentinel date instead of NULL. That would keep the original comparison working, but it would bake a fake date into stored rows. It would then show up as a real end date wherever the rule is displayed or synced, so NULL is the honest representation.

The new private reader, readRepeatRule, takes a Cursor and fills RepeatCode, RepeatMode, RepeatValue and RepeatSpace. It sets BeginDate and EndDate only when the column text is not empty. Those are exactly the columns both queries have in common: the join query selects c.RepeatCode, c.RepeatMode, c.RepeatValue, c.RepeatSpace, c.BeginDate and c.EndDate, and getRepeatInfo selects everything. getRepeatInfo then sets AffairCode, UserID and AddTime itself, as it does today, because the join query does not expose the rule's own UserID or AddTime. AddTime keeps its current unconditional buildDate, since add always writes it.

Edge cases come next. A rule whose EndDate is an empty string, perhaps written by older data or by the formatter, is treated the same as NULL both in the where clause and in the reader. A rule whose BeginDate is empty is still excluded by the window query, because the begin comparison is unchanged. I am deliberately not widening that side, since a rule without a start is not a meaningful recurrence. updateRepeat with a null end date now clears an existing end date, which is what turning a bounded rule into an open-ended one should do. Callers that always pass an end date see identical stored values.

Here is an example with the present lines. Take a rule with BeginDate on the first of January, EndDate NULL and the same user. Query the window from the first to the thirty-first of March. The begin condition holds, because January is before the end of March. The end condition evaluates julianday(NULL) >= julianday(March 1), which is NULL, so the row is dropped and the list comes back without it. With the new clause, c.EndDate is null is true, the row passes, and the reader leaves the rule's end date unset.

A second example is a bounded rule: BeginDate the first of January, EndDate the first of February, same March window. Before and after, the end condition compares February 1 with March 1. It is false and the null or empty branches are false too, so the rule is excluded in both cases. Bounded rules keep their current behaviour exactly. A bounded rule ending on the fifteenth of March passes in both versions through the julianday branch.

Callers need no changes. BzAffairRepeat and BzAffair call add, updateRepeat, getRepeatAffairList with user and dates, getRepeatInfo and deleteRepeat with the same signatures and return values as before. The only difference they observe is that open-ended rules are now returned and round-trip with a null end date. Code that expands occurrences from the returned rules probably has to stop at the window end when getEndDate() is null. That still has to be checked in the business layer, but it is outside this class.

A test should insert a rule through add with a null end date. It should assert that getRepeatInfo returns it with a null end date and the expected begin date. It should also assert that getRepeatAffairList returns it for a window long after the begin date. A second case should store a bounded rule ending before the window and confirm it is still excluded. A third should update a bounded rule with a null end date and confirm it then appears in later windows.

Nothing about deleteRepeat, the join structure, the type-code subquery or the affair mapping changes. The header comment of the class remains accurate, because writes are still keyed by RepeatCode and the window lookup still builds a where clause for the generic list query.

@@ -52,8 +52,14 @@
 				repeat.getRepeatSpace());
 		values.put(EnAffairRepeat.ColumnNames.DB_BeginDate,
 				DateHelper.DateTimeFormat(repeat.getBeginDate()));
-		values.put(EnAffairRepeat.ColumnNames.DB_EndDate,
-				DateHelper.DateTimeFormat(repeat.getEndDate()));
+		if (repeat.getEndDate() != null) {
+			values.put(EnAffairRepeat.ColumnNames.DB_EndDate,
+					DateHelper.DateTimeFormat(repeat.getEndDate()));
+		} else {
+			// A rule without an end date repeats indefinitely and is stored with a null
+			// EndDate.
+			values.putNull(EnAffairRepeat.ColumnNames.DB_EndDate);
+		}
 
 		// A missing add time defaults to the current moment, so the AddTime column is always
 		// written.
@@ -88,9 +94,10 @@
 	public List<EnAffairMemoRepeat> getRepeatAffairList(String userID,
 			 Date beginTime, Date endTime) {
 		
-		String strWhere = "where b.UserID=? and julianday(c.BeginDate,'localtime')<=julianday(?,'localtime') and julianday(c.EndDate,'localtime')>=julianday(?,'localtime') ";
+		String strWhere = "where b.UserID=? and julianday(c.BeginDate,'localtime')<=julianday(?,'localtime') and (c.EndDate is null or c.EndDate='' or julianday(c.EndDate,'localtime')>=julianday(?,'localtime')) ";
 		// Order matters: the first date placeholder compares against BeginDate and takes endTime,
-		// the second compares against EndDate and takes beginTime.
+		// the second compares against EndDate and takes beginTime. A rule whose EndDate is null
+		// or empty is open-ended and matches every window that starts after its BeginDate.
 		String[] params = new String[] {
 				userID,
 				DateHelper.DateTimeFormat(endTime),
@@ -211,27 +218,9 @@
 						}
 					}
 
-					EnAffairRepeat repeat = new EnAffairRepeat();
-					repeat.setRepeatCode(c.getInt(c
-							.getColumnIndex("RepeatCode")));
-					repeat.setRepeatMode(c.getInt(c
-							.getColumnIndex("RepeatMode")));
-					repeat.setRepeatValue(c.getString(c
-							.getColumnIndex("RepeatValue")));
-					repeat.setRepeatSpace(c.getInt(c
-							.getColumnIndex("RepeatSpace")));
-					// As with the affair times, empty rule dates are left unset.
-					if (!TextUtils.isEmpty(c.getString(c
-							.getColumnIndex("BeginDate")))) {
-						repeat.setBeginDate(DateHelper
-								.buildDate(c.getString(c
-										.getColumnIndex("BeginDate"))));
-					}
-					if (!TextUtils.isEmpty(c.getString(c
-							.getColumnIndex("EndDate")))) {
-						repeat.setEndDate(DateHelper.buildDate(c.getString(c
-								.getColumnIndex("EndDate"))));
-					}
+					// As with the affair times, empty rule dates are left unset; a rule whose
+					// end date is unset repeats indefinitely.
+					EnAffairRepeat repeat = readRepeatRule(c);
 
 					EnAffairMemoRepeat memoRepeat = new EnAffairMemoRepeat();
 					memoRepeat.setAffair(affair);
@@ -267,24 +256,13 @@
 			cu = db.query(sqlStr, new String[] { userID });
 			if (cu != null && cu.getCount() > 0) {
 				while (cu.moveToNext()) {
-					en = new EnAffairRepeat();
-
-					en.setRepeatCode(cu.getInt(cu
-							.getColumnIndex("RepeatCode")));
+					// The shared reader leaves empty begin or end dates unset instead of
+					// parsing them, matching the list lookup.
+					en = readRepeatRule(cu);
 					en.setAffairCode(cu.getInt(cu
 							.getColumnIndex("AffairCode")));
 					en.setUserID(cu.getString(cu
 							.getColumnIndex("UserID")));
-					en.setRepeatMode(cu.getInt(cu
-							.getColumnIndex("RepeatMode")));
-					en.setRepeatValue(cu.getString(cu
-							.getColumnIndex("RepeatValue")));
-					en.setRepeatSpace(cu.getInt(cu
-							.getColumnIndex("RepeatSpace")));
-					en.setBeginDate(DateHelper.buildDate(cu.getString(cu
-							.getColumnIndex("BeginDate"))));
-					en.setEndDate(DateHelper.buildDate(cu.getString(cu
-							.getColumnIndex("EndDate"))));
 					en.setAddTime(DateHelper.buildDate(cu.getString(cu
 							.getColumnIndex("AddTime"))));
 
@@ -318,8 +296,13 @@
 				repeat.getRepeatSpace());
 		values.put(EnAffairRepeat.ColumnNames.DB_BeginDate,
 				DateHelper.DateTimeFormat(repeat.getBeginDate()));
-		values.put(EnAffairRepeat.ColumnNames.DB_EndDate,
-				DateHelper.DateTimeFormat(repeat.getEndDate()));
+		if (repeat.getEndDate() != null) {
+			values.put(EnAffairRepeat.ColumnNames.DB_EndDate,
+					DateHelper.DateTimeFormat(repeat.getEndDate()));
+		} else {
+			// Clearing the end date turns the rule into an open-ended one.
+			values.putNull(EnAffairRepeat.ColumnNames.DB_EndDate);
+		}
 
 		result = db.update(EnAffairRepeat.DB_TableName, values,
 				"RepeatCode=?",
@@ -354,4 +337,32 @@
 		}
 	}
 
+	/**
+	 * 从游标读取重复规则的公共字段
+	 * */
+	private EnAffairRepeat readRepeatRule(Cursor cursor) {
+		EnAffairRepeat repeat = new EnAffairRepeat();
+		repeat.setRepeatCode(cursor.getInt(cursor
+				.getColumnIndex("RepeatCode")));
+		repeat.setRepeatMode(cursor.getInt(cursor
+				.getColumnIndex("RepeatMode")));
+		repeat.setRepeatValue(cursor.getString(cursor
+				.getColumnIndex("RepeatValue")));
+		repeat.setRepeatSpace(cursor.getInt(cursor
+				.getColumnIndex("RepeatSpace")));
+
+		// Empty or null rule dates are left unset rather than parsed. An unset end date marks
+		// an open-ended rule.
+		String beginDate = cursor.getString(cursor.getColumnIndex("BeginDate"));
+		if (!TextUtils.isEmpty(beginDate)) {
+			repeat.setBeginDate(DateHelper.buildDate(beginDate));
+		}
+		String endDate = cursor.getString(cursor.getColumnIndex("EndDate"));
+		if (!TextUtils.isEmpty(endDate)) {
+			repeat.setEndDate(DateHelper.buildDate(endDate));
+		}
+
+		return repeat;
+	}
+
 }
